The step track in the target and commission view misreports short or barely started progress. A seller who has completed exactly one step sees the same all-grey track as a seller who has completed none. A target with a single step shows no track at all, and a total of zero makes the adapter report a negative item count.

The first dot should fill as soon as the first step is done, a one-step target should appear as one dot on its own, and a track without steps should be empty. Tracks with two or more steps must otherwise look as they do now.

The adapter draws one row per gap between neighbouring steps, so `getItemCount` returns `totalSteps-1`. That model is sound for a track of several steps, but a dot stands for a step, while a line stands for a gap. The present binding uses one test, `completedSteps-1 > position`, for the line, the end dot and the start dot alike. That test is right for the line and the end dot of a row, and wrong for the start dot.

With steps counted from 0, the row at `position` ends at step `position+1`. That step is completed when `completedSteps` is greater than `position+1`, which is the same condition as `completedSteps-1 > position`. The start dot of row 0 stands for step 0, however, and should be filled as soon as `completedSteps` is greater than 0. The present code fills it only from 2 upwards, and the comment above the test says so openly. The progress made by the first step is therefore lost on screen.

Take `totalSteps` 5 and `completedSteps` 1. Today row 0 evaluates `1-1 > 0`, which is false, so the start dot is grey and row 0 is unfilled, just as with `completedSteps` 0. Under the new lines the start dot asks whether step 0 is completed, `0 < 1` is true, and the dot becomes pink-red. The end dot of row 0 asks about step 1, `1 < 1` is false, so that segment stays unfilled. With `completedSteps` 3 the present and new lines agree: the start dot is filled, and so are rows 0 and 1, while row 2 is not.

I could just relax the start dot's condition in place, but then two slightly different comparisons would sit next to each other and the reader would have to work out why they differ. I prefer one small private function, `isStepCompleted`, which answers for a step rather than for a row. The start dot then asks about step 0, and the line and end dot ask about `position+1`. The off-by-one moves into the mapping from row to step, where a comment can explain it.

The row count has the other two gaps. With `totalSteps` 1, `getItemCount` returns 0, so there is no row to carry the only dot, whether or not that step is done. With `totalSteps` 0, which is also the initial value of the property, it returns -1, and an item count should never be negative. A plain `coerceAtLeast(0)` would mend the second case but leave the one-step target blank, and `coerceAtLeast(1)` would draw a dot for a step that does not exist. The three cases really differ, so a `when` states them: no rows for zero or less, one row for a single step, and `totalSteps-1` otherwise.

The single row of a one-step track needs different drawing, because it has a start dot but no gap. I derive this from `position < totalSteps-1`: for `totalSteps` 1 and position 0 it is `0 < 0`, so the line and the end dot are hidden. In every longer track the test holds for every row. Hiding uses `isInvisible` rather than `isVisible = false`, because the latter makes a view `GONE` and the remaining dot could shift or the row could collapse, depending on how the item layout positions its children. This calls for one more import from `androidx.core.view`, next to the `isVisible` import already there.

View holders are recycled, so the hidden state must be written on every bind and not only for the single-step case. A holder that once drew a one-step track would otherwise keep its line hidden when the total grows. Assigning both flags from `hasSegment` each time covers that. It also sets the line and end dot to visible in ordinary rows, which is probably what the item layout already has, and is worth a glance. The start dot's visibility is likewise assigned on each bind, as it is today.

Callers need no adjustment. `HomeAdapter` builds the adapter with a context and passes both counts as integers to `setTotalAndCompletedSteps`, whose signature and full rebind stay. It will notice only that a single step now produces a row. Whether the surrounding home card hides itself for one-step targets still has to be checked. A `completedSteps` larger than `totalSteps` simply fills every row, as the comparison does now.

A test should pin `getItemCount` at 0, 1, 1 and 4 for totals of 0, 1, 2 and 5. It should also bind row 0 with `completedSteps` 0, 1 and 2: the start dot is grey, then pink-red, then pink-red, while the end dot fills only at 2. A last case should bind one holder for a total of 1 and then for a total of 3, and check that the line and end dot become visible again.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress track of dots joined by lines, where each row is the segment between two
- * neighbouring steps, so totalSteps steps give totalSteps-1 rows. setTotalAndCompletedSteps stores
- * both counts and rebinds every row. Each ViewHolder then compares its position with
- * completedSteps to colour its line and dots pink-red or grey. Only the first row shows a start
+ * neighbouring steps, so totalSteps steps give totalSteps-1 rows; a track of a single step has one
+ * row with only its start dot. setTotalAndCompletedSteps stores both counts and rebinds every row.
+ * Each ViewHolder then colours a dot pink-red once its own step is completed and grey before that;
+ * a line takes the colour of the step it leads to. Only the first row shows a start
  * dot, so each later segment reuses the previous row's end dot as its start.
  */
 package com.valmero.seller.new_saheli_ui.navigation.home
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valmero.seller.R
@@ -24,8 +26,13 @@
     var totalSteps = 0
 
     override fun getItemCount(): Int {
-        // One row per gap between steps: with totalSteps 5 the track has 4 segments.
-        return totalSteps-1
+        // One row per gap between steps: with totalSteps 5 the track has 4 segments. A single step
+        // has no gap but still needs a row for its dot, and without steps there are no rows.
+        return when {
+            totalSteps <= 0 -> 0
+            totalSteps == 1 -> 1
+            else -> totalSteps-1
+        }
     }
 
     /**
@@ -36,6 +43,11 @@
         this.totalSteps = totalSteps
         this.completedSteps = completedSteps
         notifyDataSetChanged()
+    }
+
+    /** Steps count from 0, so with completedSteps 3 the steps 0, 1 and 2 are completed. */
+    private fun isStepCompleted(step: Int): Boolean {
+        return step < completedSteps
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,22 +65,22 @@
 
         fun bindTo(position: Int) {
 
+            // The start dot stands for step 0, so a single completed step already fills it.
+            dotStart.isVisible = position == 0
             if(position == 0) {
-                // The start dot uses the same test as the segment, so it turns pink-red only when
-                // completedSteps is at least 2.
-                if(completedSteps-1 > position){
-                    dotStart.setImageDrawable(context.getDrawable(R.drawable.ic_pink_red_dot))
-                } else {
-                    dotStart.setImageDrawable(context.getDrawable(R.drawable.ic_grey_dot))
-                }
-                dotStart.isVisible = true
-            } else {
-                dotStart.isVisible = false
+                val startDot = if(isStepCompleted(0)) R.drawable.ic_pink_red_dot else R.drawable.ic_grey_dot
+                dotStart.setImageDrawable(context.getDrawable(startDot))
+            }
 
-            }
-            // A segment is filled when completedSteps-1 > position: with completedSteps 3, rows 0
-            // and 1 (steps 0 to 2) are pink-red and rows from 2 on are grey.
-            if(completedSteps-1 > position) {
+            // The only row of a one-step track has no segment. Its line and end dot keep their
+            // space, so that the start dot does not move.
+            val hasSegment = position < totalSteps-1
+            line.isInvisible = !hasSegment
+            dotEnd.isInvisible = !hasSegment
+
+            // A segment leads to step position+1 and is filled with it: with completedSteps 3,
+            // rows 0 and 1 (steps 0 to 2) are pink-red and rows from 2 on are grey.
+            if(isStepCompleted(position+1)) {
                 dotEnd.setImageDrawable(context.getDrawable(R.drawable.ic_pink_red_dot))
                 line.setBackgroundColor(ContextCompat.getColor(context,R.color.pinkish_red))
             } else {
